The tabbed inner dashboards screen takes a preferred dashboard id only when it is built. After that, the host cannot bring another dashboard to the front or find out which one is showing, short of building a new screen and losing the user's place. Let the host switch a living screen to a dashboard by its id, and ask which dashboard is in front. A switch asked for while the screen has no view should take effect once it has one, even across a state save. An unknown id should leave the current page alone. Opening behaviour stays as it is.

The fragment has exactly one input that decides which page is in front: mPreferredDashboardId, which onCreate reads from the arguments under BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID. getPreferredIndex turns that id into a page position. Both the field and the method are private, and nothing in these parts lets a caller supply another id once the fragment is running, or learn which page the user has swiped to.

HomeWidgetActivity builds the screen with newInstance, passing the navigation item and its own getPreferredDashboardId(). That call has to keep its meaning. If the host later wants a different dashboard in front, the way open to it is another newInstance, which means fresh pages and probably a visible rebuild. Moving the existing pager is much cheaper, and the pager already knows how to do it.

So I want two public methods on the fragment: selectDashboard, which takes an id, and getSelectedDashboard, which returns the NavigationItemAsset in front. Speaking in ids rather than positions matches newInstance, and it keeps the host from having to know the order of the page list. Returning the asset spares the host from mapping a position back to something meaningful.

The lookup needs a small split first. getPreferredIndex starts preferredIndex at 0 and returns it when the loop matches nothing, so "the first page matches" and "no page matches" look the same to its caller. That is right for opening the screen, since some page must be first. It is wrong for a later request, because an unknown id would throw the user back to the first tab.

I therefore move the loop into findDashboardIndex, which takes the id as a parameter and returns -1 when nothing matches. getPreferredIndex becomes Math.max of that result and 0, so its answer is the same as before for every list: the first match wins, and otherwise it is 0. The matching itself still goes through Utils.isPreferredDashboard, so both paths agree on what belongs to an id.

Take three pages where the second matches 7, the third matches 9 and none matches 42. With a preferred id of 7, the present loop stops at i = 1 and returns 1; the new code finds 1 and Math.max(1, 0) is 1. With a preferred id of 42, the present code returns 0, and the new code gets -1 and also returns 0. On a live screen, selectDashboard(9) moves the pager to position 2, whereas selectDashboard(42) gets -1 and leaves the page where it is.

The harder question is what to do when there is no pager. A host may well call selectDashboard straight after newInstance, or while the fragment sits on the back stack with its view gone. Dropping the request silently would make the method depend on timing that the host does not control. I hold it in mRequestedDashboardId and apply it when the view is ready. If several requests arrive meanwhile, the last one wins, which is what a caller would expect.

I considered writing the request into mPreferredDashboardId instead of adding a field, but it does not hold up. onCreate assigns that field from the arguments, so a request made before onCreate would be overwritten. It would also blur the id the screen was opened with. A nullable Integer is better than an int as well, because the field's own comment says a missing argument gives 0, so 0 cannot safely mean that nothing is waiting.

When to apply the held request matters too. A ViewPager saves its current item with the view hierarchy and puts it back after onCreateView has returned. A selection made inside onCreateView on a recreated view could then be replaced by the older saved page. The framework calls onViewStateRestored after that restoration, so I apply the request there. It also runs when there is no saved state, so a first creation takes the same path.

For the same reason, I set the mViewPager field in onViewStateRestored rather than when the layout is inflated. A non-null mViewPager then means that the pager can be moved without the restoration undoing it, and a call that arrives earlier is simply held. onDestroyView clears both mViewPager and mInnerDashboards, so later calls are held again instead of acting on a dead view, and the old view is not kept alive through the pager reference.

A held request should also outlive the process. onSaveInstanceState writes it under STATE_REQUESTED_DASHBOARD_ID only when one is waiting, and onCreate reads it back only when that key is present. Ordinary saved state gains nothing, and state saved without the key is read as before. Once the request has been applied, the field is null, so it cannot fire a second time and pull the user away from a tab chosen later.

The list in the extra bundle may be absent, so assets can be null in onCreateView. I keep it as it comes in mInnerDashboards and let both methods deal with that: selectDashboard treats a null list as no match, and getSelectedDashboard returns null. The latter also returns null for an empty list, where the pager's position would point at nothing, and whenever there is no ready pager.

I leave out a selection listener and a boolean result. A listener brings registration and lifetime questions that a simple query avoids. A result would have to tell a held request from a missing dashboard, and before the view exists the fragment may not know its page list yet. A host that cares can compare getSelectedDashboard afterwards. On a pager that is already laid out, setCurrentItem scrolls to the new page smoothly, and the tab strip should follow it as it does for a swipe.

Tests should pin the opening page for a matching id and for an unknown one, which must remain 1 and 0 in my example. They should then check that selectDashboard(9) on a shown screen makes getSelectedDashboard return the third asset, and that 42 changes nothing. The most valuable cases are a request made before the view exists, and one made while the view is destroyed with a different page saved; in both the requested page must win. A last case saves and recreates the fragment while a request is still waiting.

@@ -46,6 +46,23 @@
      */
     private int mPreferredDashboardId;
 
+    private static final String STATE_REQUESTED_DASHBOARD_ID = "state_requested_dashboard_id";
+    /**
+     * Id given to selectDashboard while no pager was ready, or null when no request is waiting.
+     */
+    @Nullable
+    private Integer mRequestedDashboardId;
+    /**
+     * The pages of the current view; null without a view or when the bundle has no list.
+     */
+    @Nullable
+    private ArrayList<NavigationItemAsset> mInnerDashboards;
+    /**
+     * Set only between onViewStateRestored and onDestroyView, while the pager can safely be moved.
+     */
+    @Nullable
+    private ViewPager mViewPager;
+
     /**
      * Find the index of the preferred dashboard, or 0 if none matches.
      *
@@ -56,16 +73,19 @@
      */
     private int getPreferredIndex(@NonNull ArrayList<NavigationItemAsset> assets) {
         Debug.v();
-        int i;
-        int preferredIndex = 0;
-        for (i = 0; i < assets.size(); i++) {
-            NavigationItemAsset asset = assets.get(i);
-            if (Utils.isPreferredDashboard(asset, mPreferredDashboardId)) {
-                preferredIndex = i;
-                break;
+        return Math.max(findDashboardIndex(assets, mPreferredDashboardId), 0);
+    }
+
+    /**
+     * Find the index of the first asset matching the dashboard id, or -1 if none matches.
+     */
+    private static int findDashboardIndex(@NonNull ArrayList<NavigationItemAsset> assets, int dashboardId) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (Utils.isPreferredDashboard(assets.get(i), dashboardId)) {
+                return i;
             }
         }
-        return preferredIndex;
+        return -1;
     }
 
     /**
@@ -126,6 +146,37 @@
         return fragment;
     }
 
+    /**
+     * Brings the page of the given dashboard to the front. Without a view the request is held, the
+     * latest one winning, and applied once the view is ready. An id that matches no page leaves
+     * the current page in place.
+     *
+     * @param dashboardId
+     *          the id of the dashboard to show
+     */
+    public void selectDashboard(int dashboardId) {
+        Debug.v("dashboardId: %d", dashboardId);
+        if (mViewPager == null) {
+            mRequestedDashboardId = dashboardId;
+            return;
+        }
+        int index = mInnerDashboards == null ? -1 : findDashboardIndex(mInnerDashboards, dashboardId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * @return the dashboard in front, or null when there is no ready view or no page
+     */
+    @Nullable
+    public NavigationItemAsset getSelectedDashboard() {
+        if (mViewPager == null || mInnerDashboards == null || mInnerDashboards.isEmpty()) {
+            return null;
+        }
+        return mInnerDashboards.get(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,6 +185,9 @@
         Bundle extraBundle = getArguments();
         if (extraBundle != null) {
             mPreferredDashboardId = extraBundle.getInt(BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID);
+        }
+        if (bundle != null && bundle.containsKey(STATE_REQUESTED_DASHBOARD_ID)) {
+            mRequestedDashboardId = bundle.getInt(STATE_REQUESTED_DASHBOARD_ID);
         }
         Debug.v("navigationItem: %s, preferredDashboardId: %d", mNavigationItemAsset, mPreferredDashboardId);
     }
@@ -155,6 +209,7 @@
                 .getExtraBundle()
                 .getParcelableArrayList(BUNDLE_EXTRA_INNER_DASHBOARDS);
         Debug.v("assets: %s", assets);
+        mInnerDashboards = assets;
         // Uses the child fragment manager so page fragments are owned by, and restored with, this
         // fragment.
         AddOnAdapter adapter = new AddOnAdapter(mContext, mChildFragmentManager, assets);
@@ -169,4 +224,31 @@
         return mView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so it cannot overwrite a held request.
+        mViewPager = mView.findViewById(R.id.view_pager);
+        if (mRequestedDashboardId != null) {
+            int dashboardId = mRequestedDashboardId;
+            mRequestedDashboardId = null;
+            selectDashboard(dashboardId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedDashboardId != null) {
+            outState.putInt(STATE_REQUESTED_DASHBOARD_ID, mRequestedDashboardId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        mInnerDashboards = null;
+        super.onDestroyView();
+    }
+
 }
